Code that holds a BackgroundAdapter has no single way to tell it which background is in use, for example when a saved collage is reopened. It has to keep selectedItem and selectZeroPosition in step itself, and if it forgets one, two cards can be highlighted. We want one call that moves the highlight to the background with a given URL, or to the disable entry for null, without firing the click callbacks, and that says which row it is so the screen can scroll there. A sticker without a file should also highlight once selected.

The selection lives in two public variables. selectedItem holds the URL key of the chosen sticker, and selectZeroPosition is the separate highlight flag for the disable entry at position 0, which starts true. The tap handler writes the key and, for position 0, sets the flag and calls onDisableClick. Nothing offers the same service to code outside the adapter, so a screen that already knows the current background must assign both variables and request the rebind itself.

The easy mistake is to set only the key. Suppose the list holds a disable entry at position 0 and a sticker at position 3 with baseUrl "bg/" and file "rose.png". If a caller sets selectedItem to "bg/rose.png" and rebinds, the comparison colours row 3 as selected, yet selectZeroPosition is still true, so the disable entry claims the highlight as well. With the new selectUrl("bg/rose.png"), the lookup finds position 3, the flag becomes false, the key is stored, all rows are rebound, and the caller gets 3 back to scroll to.

There is a second mismatch that a lookup by URL would run into. The highlight test builds its key as baseUrl, or an empty string, followed by item?.file with no fallback, while the image load and the tap handler fall back to an empty string for the file too. For baseUrl "bg/" and a null file, a tap stores "bg/", but the test compares it with "bg/null", so that card is never coloured. If selectUrl used one spelling and the binding the other, it could return a position whose card stays plain.

So I put the key in one private function, stickerUrl, and use it for the lookup, the highlight test, the Glide load and the tap. It keeps the empty-string fallback for both parts, because that is what the load and the stored key already use. For any sticker that has a file, the key is the same string as before. The visible difference is limited to entries without a file: with the example above, the test now compares "bg/" with "bg/" and colours the card. A null entry likewise gets the key "" instead of "null", so an empty selectedItem now matches it.

I considered deriving the flag inside the constructor from the selectedItem that is passed in. That would change what an existing screen sees on first display, and the data may well arrive after construction, since dataList is a var. BGPacks keeps the adapter in a nullable field and constructs it, and I do not want to alter what it gets from that. For the same reason I leave the constructor's parameter list alone: a parameter appended after onDisableClick would break any call that passes that callback as a trailing lambda.

A URL that is not in dataList needs a deliberate answer. Falling back to the disable entry would say that no background is set, which is false when the background comes from another pack. I therefore store the key, clear the flag and return RecyclerView.NO_POSITION, which is the -1 that indexOfFirst yields. No card is highlighted then, and if a later list contains the sticker beyond position 0, its card lights up on the next bind. Null means no background: the key becomes null, the flag becomes true and the result is 0.

selectUrl does not call onItemClick or onDisableClick, because the caller already knows the background and a callback would probably apply it a second time. It rebinds with notifyDataSetChanged, so it should not be called while the RecyclerView is computing a layout. If several stickers share a URL, the first position is returned, although each matching row is coloured.

A test should select a URL at position 3 and check the returned position, selectedItem and a false selectZeroPosition, with neither callback invoked. It should then pass null and expect 0 and a true flag, and pass an unknown URL and expect NO_POSITION with the flag false. The URL of the entry at position 0 should set the flag too. A last case should bind a sticker with a null file after its key is stored and expect the selected colour.

@@ -26,9 +26,40 @@
 
     /**
      * Highlight flag for the disable entry at position 0; it starts true, so that entry is
-     * selected before any tap.
+     * selected until a tap or selectUrl moves the highlight.
      */
     var selectZeroPosition = true
+
+    /**
+     * Moves the highlight to the sticker whose URL key equals [url], or to the disable entry when
+     * [url] is null. Neither onItemClick nor onDisableClick is called, so this suits a background
+     * that is already applied.
+     *
+     * A [url] that is not in dataList is still stored in selectedItem, but no row is highlighted.
+     *
+     * @return the position of the selected row, for scrolling to it, or RecyclerView.NO_POSITION
+     * when dataList has no sticker with that URL.
+     */
+    fun selectUrl(url: String?): Int {
+        val position = if (url == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            dataList.indexOfFirst { stickerUrl(it) == url }
+        }
+        selectedItem = url
+        selectZeroPosition = position == 0
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * URL key of a sticker: its baseUrl followed by its file, each empty when null. The image is
+     * loaded from it and selectedItem is compared with it.
+     */
+    private fun stickerUrl(item: Sticker?): String {
+        return (item?.baseUrl?:"") + (item?.file?:"")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder  = holder as BackgroundViewHolder
@@ -38,10 +69,11 @@
             val item =  dataList[position]
 
 
-            // A row is highlighted when selectedItem equals its baseUrl (empty when null) followed
-            // by its file.
+            val url = stickerUrl(item)
+
+            // A row is highlighted when selectedItem equals its URL key.
             holder.binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(holder.binding.root.context, if (selectedItem ==  (item?.baseUrl?:"") + item?.file) R.color.selected_color else R.color.drawer_surface_clr)
+                ContextCompat.getColor(holder.binding.root.context, if (selectedItem == url) R.color.selected_color else R.color.drawer_surface_clr)
             )
 
             // The first item is the "no background" entry
@@ -59,13 +91,13 @@
             }
 
             Glide.with(holder.binding.root.context)
-                .load((item?.baseUrl?:"") + (item?.file?:""))
+                .load(url)
                 .centerCrop()
                 .into(holder.binding.image)
 
 
             holder.itemView.setOnSingleClickListener {
-                selectedItem  = ((item?.baseUrl?:"") + (item?.file?:""))
+                selectedItem = url
                 if (position == 0){
                     selectZeroPosition = true
                     onDisableClick()
